The stock check detail screen does everything inside one long onInit: it reads the extra, builds the request, keeps a list field that only the success callback ever fills, and turns the single returned record into the adapter. The error callback overrides the base handling just to call it, and the back handler uses a one-case switch. The screen is hard to read and easy to misread. It should be restructured so that starting the request and showing the record are separate, readable steps. Everything the user sees, and the data sent to the server, must stay exactly as it is.

Today onInit reads the "mactcod" extra and assigns a fresh ArrayList to the private field detailedModleList. It then makes one very long chained call to inventoryDan with the token, BaseApplication.getId(), the mactcod and the three VersionCode values, and enqueues an anonymous OnResponseListener. In onSuccess that listener adds model.getInfo() to the field, builds a new StockCheckListAdapter over it and sets it on gridview_presentation. The listener also overrides dealError, but that override does nothing except call super.dealError(model). The back handler is a switch on view.getId() with a single case that calls finish().

Three things in this make the code harder to follow than the behaviour needs. The list is a field, so it looks like state that outlives a request, but its own comment says it is recreated in every onInit and only ever holds the one record from that request. Nothing outside the success callback reads it. Second, the dealError override is pure noise: it restates the inherited behaviour and makes a reader look for a difference that is not there. Third, fetching and displaying are tangled inside one method. What the screen does with a record cannot be read apart from how the record arrives.

I plan to keep onInit as a one-line entry point. It reads the extra and hands it to a private requestStockCheck(String mactcod), which holds the inventoryDan call with the same arguments in the same order. The chained call is wrapped over several lines so each argument can be read. The callback only overrides onSuccess, and it passes model.getInfo() to a private showStockCheck(DetailedModle info). That method builds a local one-element list, creates the adapter and sets it on the list view. The detailedModleList field goes away because the list becomes local. It is private, so no other class can depend on it. mAdapter keeps its name and package visibility, and it is still assigned on every success, in case anything in the package looks at it.

I also considered keeping the field and only cutting the comments. That leaves the misleading impression of persistent state, and the comment explaining that impression would still be needed. Another option is to reuse one adapter and call notifyDataSetChanged on repeated successes. That changes behaviour, because a new adapter is built and set on every success today, and it gains nothing for a screen that makes exactly one request per onInit. A local list in a display method reflects what actually happens: one request, one record, one adapter.

Dropping the dealError override has to leave error handling unchanged. The override only delegates to super, so without it the inherited dealError runs exactly as before. It keeps whatever message or handling the base listener does, and the list view stays without an adapter. I move the point about errors into the javadoc of requestStockCheck, so the rule that an error shows nothing new is still written down. The onClick switch becomes an if on view.getId() == R.id.back that calls finish(). The method keeps its name, public visibility, parameter and @OnClick({R.id.back}) binding, so the binding library still finds it. A call with any other view still does nothing, as the switch without a default did. The comment on onClick changes slightly so it stays accurate.

Take an intent whose "mactcod" extra is "A1". Both today and afterwards, inventoryDan is called with the stored token, the user id, "A1", and the system type, version and phone type. If the server answers with a ResultModel whose info is a record R, the current code adds R to the field list, making it [R], and sets a new adapter over that list. The new code builds a local [R] in showStockCheck and sets a new adapter over it, so the list view shows the same single row. If the server answers with an error, the current code runs dealError, which only calls the base version, and no adapter is set. The new code does not override dealError, so the same base version runs and, again, no adapter is set.

Now the edge cases. A missing extra gives mactcod null, and that null is passed through to inventoryDan exactly as before, because onInit only forwards it. If getInfo() returns null, today the list becomes [null] and the adapter receives it. The new code passes null into showStockCheck and adds it to the local list, giving the same [null]. I am not adding a guard, since that would change what the adapter sees. Inside requestStockCheck, the `this` passed to VersionCode.getversion and to the listener constructor is still the activity, just as it was in onInit. The adapter is built with `this` from inside showStockCheck, which is the same StockCheckList instance that StockCheckList.this referred to inside the anonymous class.

No caller is affected. StockChecks starts this activity with an explicit Intent, and the test only checks that a list object's class is exactly StockCheckList. Neither depends on the removed field or on the shape of onInit. The layout id in getRootViewId and the empty onCreateView stay as they are, and no imports become unused: ArrayList and List are still used for the local list.

A test worth pinning down is that, with a mocked successful response carrying one DetailedModle, the list view's adapter has a count of exactly 1 and holds that record. With an error response, the adapter stays null. A click on the back view should finish the activity. These three checks cover the paths whose structure changes here while their behaviour must not.

@@ -33,44 +33,44 @@
     @Bind(R.id.gridview_presentation)
     NoScrollListView gridview_presentation;
     StockCheckListAdapter mAdapter;
-    /**
-     * Created fresh in each onInit, so it holds at most the record from that request.
-     */
-    private List<DetailedModle> detailedModleList;
     @Override
     protected void onInit() {
-        String mactcod = getIntent().getStringExtra("mactcod");
-        detailedModleList = new ArrayList<>();
-        // The request carries the token, user id, the mactcod extra and device and version
-        // details. Nothing is shown until the response arrives.
-        ApiService.newInstance().getApiInterface().inventoryDan(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),mactcod,VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<DetailedModle>>(this) {
-            @Override
-            public void onSuccess(ResultModel<DetailedModle> model) {
-                // The response holds one DetailedModle, so the list gets exactly one entry, and a
-                // new adapter is built and set on every success.
-                detailedModleList.add(model.getInfo());
-                mAdapter = new StockCheckListAdapter(StockCheckList.this,detailedModleList);
-                gridview_presentation.setAdapter(mAdapter);
-            }
+        requestStockCheck(getIntent().getStringExtra("mactcod"));
+    }
 
-            @Override
-            protected void dealError(ResultModel<DetailedModle> model) {
-                // Errors get only the base listener's handling, and the list stays without an
-                // adapter.
-                super.dealError(model);
-            }
-        });
+    /**
+     * Requests the stock check record for the given mactcod. The request carries the token,
+     * user id, the mactcod and device and version details. Nothing is shown until the response
+     * arrives; errors get only the base listener's handling, and the list stays without an adapter.
+     */
+    private void requestStockCheck(String mactcod) {
+        ApiService.newInstance().getApiInterface().inventoryDan(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mactcod,
+                VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
+                .enqueue(new OnResponseListener<ResultModel<DetailedModle>>(this) {
+                    @Override
+                    public void onSuccess(ResultModel<DetailedModle> model) {
+                        showStockCheck(model.getInfo());
+                    }
+                });
+    }
 
+    /**
+     * Shows the single returned record. The response holds one DetailedModle, so the list gets
+     * exactly one entry, and a new adapter is built and set on every success.
+     */
+    private void showStockCheck(DetailedModle info) {
+        List<DetailedModle> detailedModleList = new ArrayList<>();
+        detailedModleList.add(info);
+        mAdapter = new StockCheckListAdapter(this, detailedModleList);
+        gridview_presentation.setAdapter(mAdapter);
     }
     /**
-     * Back is the only handled click, and it closes this screen.
+     * Back is the only bound view, and clicking it closes this screen.
      */
     @OnClick({R.id.back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
